The rules that keep a style name out of the dropdown are scattered through the loop in `collectStyleNames` as three separate `continue` blocks, with the visibility check and the de-duplication around them. I want these exclusion rules stated in one place, with the same results and order.

Inside the visibility branch of `collectStyleNames`, the loop first strips a trailing ":link". It then checks the resulting name three times, each with its own `if` and `continue`. One check rejects "body" and "default" case-insensitively, one rejects a name whose trimmed form contains a space, and one rejects a name containing a colon. Only then does it de-duplicate and add. All three checks answer one question, whether this name may be listed, but the loop spreads that answer over eleven lines.

I want a private static `isListableName(String)` that returns the conjunction of the three negated conditions. The loop then makes one call with a single `continue`. The trimming comment moves into the helper's javadoc, because that is where the space rule will live. I am leaving the ":link" stripping in the loop. The existing comment ties its position to the colon check, and that order matters: stripping must happen before the name is tested. Since the test is now a single call made right after the stripping, the comment stays accurate. Making the helper public would widen the API for no caller, so it stays private.

The checks have no side effects and all lead to the same `continue`, so joining them with short-circuit `&&` gives the same outcome for every name. The order in which they are evaluated stays the same, and it could not be observed anyway. The name that gets added is still the untrimmed, suffix-stripped `styleName`, so the list contents and their order do not change. The caller that builds tag actions from this list therefore gets exactly what it gets today. A test should cover each rule separately, plus one name that passes all of them.

Some examples, the same under both forms. "a:link" becomes "a", passes every check and is listed. "a:hover" keeps its colon and is skipped. "Body" is skipped by the case-insensitive comparison. "my style" is skipped for its inner space. " note " trims to "note", so it is kept, still stored with its blanks.

@@ -61,15 +61,7 @@
 					// strip the :link suffix
 					styleName = styleName.substring(0, styleName.length() - ":link".length());
 				}
-				if ("body".equalsIgnoreCase(styleName) || "default".equalsIgnoreCase(styleName)) {
-					continue;
-				}
-				// Trimming first means leading or trailing blanks don't exclude a name; only an
-				// inner space does.
-				if (styleName.trim().indexOf(' ') >= 0) {
-					continue;
-				}
-				if (styleName.indexOf(':') >= 0) {
+				if (!isListableName(styleName)) {
 					continue;
 				}
 				// The first occurrence wins and the order is kept, so "a" and "a:link" give one
@@ -80,6 +72,15 @@
 			}
 		}
 		return youCanTouchItem;
+	}
+
+	/**
+	 * Rejects "body" and "default" (case-insensitive), names with a colon and names with an inner
+	 * space. Trimming first means leading or trailing blanks don't exclude a name.
+	 */
+	private static boolean isListableName(String styleName) {
+		return !"body".equalsIgnoreCase(styleName) && !"default".equalsIgnoreCase(styleName)
+				&& styleName.trim().indexOf(' ') < 0 && styleName.indexOf(':') < 0;
 	}
 
 	/**
